The import dialog never checks what it is given. The OK button is always enabled, so an empty source, an empty target or a count that is not a number can all be confirmed. The count row is also placed at the same grid position as the target row. The dialog should validate its three inputs as the user types. OK should only be usable while they are valid, and a short message should say what is wrong. Enter should confirm the dialog. Callers should be able to read the accepted source, target and count.

Today the dialog builds three text fields in a grid: source, target and count. It lays out an OK and a Cancel button and, when shown, calls `disableOkButton`. Despite its name, that method calls `okButton.setEnabled(true)` and then reads `countField.getText()` without using the result. The read looks like the start of a count check that never became one. `isConfirmable` exists but always returns true, and nothing calls it. `actionPerformed` sets `accepted` on OK without looking at the fields. So an empty source, an empty target, or a count such as "abc" or "-3" is accepted exactly like a correct entry.

The dialog is modal. The picking menu simply constructs it and calls `showDialog`, and whatever follows depends on the `accepted` flag and on what the fields contain. The check has to happen inside the dialog; otherwise every consumer has to re-validate raw text it cannot correct. The natural owner is `isConfirmable`, which is already shaped for the job.

There is also a layout problem. The grid is created with `createGridLayoutWidget(3, 0)`, and the three `addSimple` calls pass 0, 1 and 1. The first argument is probably the row index, so the count row lands on the same slot as the target row instead of the third row the grid was sized for. A dialog whose whole point now becomes the count's validity has to show that field properly, so the count row moves to index 2.

I want the validation to live in one method that returns a human-readable reason, or null when everything is fine. That method checks, in order, that the trimmed source is not empty and that the trimmed target is not empty. It then checks that the trimmed count parses with `Integer.parseInt` and is greater than zero. The order matters only for which message shows when several fields are wrong: the first problem from top to bottom wins, matching the visual order of the rows. `isConfirmable` becomes "that reason is null", so the existing protected method keeps its name and signature and gains real meaning. A subclass overriding it still influences what happens on OK.

The enabled state and the message are refreshed by a small update method. It asks for the reason, enables `okButton` only when there is none, and puts the reason into a new status label. I keep `disableOkButton` as the name `showDialog` calls, because it is protected and might be called by subclasses. Its body now delegates to the update method instead of unconditionally enabling the button. That makes the name roughly honest: the button is disabled whenever the input is invalid.

To make the feedback live, one shared `DocumentListener` is attached to the documents of all three fields. Each of its three callbacks calls the update method. An alternative would be an action listener on the fields, but that only fires on Enter and would leave the button state stale while typing. A focus listener has the same weakness. Document events cover typing, pasting, deletion and programmatic `setText`. `changedUpdate` also routes to the update method; it does nothing harmful for plain fields and keeps the listener complete.

The status label is a plain `JLabel` created with a single space rather than an empty string. It therefore reserves a line of height when `pack()` runs and the dialog does not jump once a message appears. It goes into the vertical layout right after the grid block and before the stretch, through `addComponent(statusLabel, 0)`. That is the same call shape the file already uses on the horizontal layout widget, which is the same class.

Enter should confirm, so the constructor sets OK as the root pane's default button right after wiring the button listeners. Because the default button respects its enabled state, pressing Enter while the input is invalid does nothing. With valid input it goes through `actionPerformed` like a click.

`actionPerformed` still sets `accepted` before disposing, but only after confirming that `isConfirmable()` holds. If it does not, it refreshes the state and returns without disposing. This guard matters even with the button disabled. A subclass may enable the button itself, and a click could arrive in the same event cycle as an edit. The cancel branch is untouched.

Callers also need the confirmed values in usable form, so three getters are added: `getSource` and `getTarget` return the trimmed field text, and `getCount` returns the parsed count. `getCount` returns 0 if the text does not parse, which can only happen when the dialog was not accepted. The getters are additive; the existing lines in the picking menu, which only construct the dialog and call `showDialog`, compile and behave as before. The `accepted` field stays public with the same meaning.

Two examples. With an empty source, a target of "out" and a count of "5", the present code leaves OK enabled, and clicking it sets `accepted` to true. Under the new lines, OK is disabled, the status reads "The source must not be empty.", and a forced OK action returns without disposing. With source "a", target "b" and count " 12 ", the present code also accepts, but a consumer would still have to parse " 12 " itself. Now OK is enabled, the status is a blank space, and after confirmation `getCount()` returns 12.

For the count, "abc" gives "The count must be a whole number." and "0" or "-3" gives "The count must be greater than zero." A value beyond the int range throws `NumberFormatException` from `parseInt` and is reported as not a whole number, which is acceptable for a count. Whitespace-only source or target text counts as empty because of the trim. The count field starts with a default text from the labels table. Whatever it holds goes through the same check when `showDialog` runs, so the first display already shows the correct button state.

`queueImportWorker` is left alone. It does not read the fields, and changing what it queues is a separate concern. The validation method has no side effects, so a test can drive it directly. It should pin down that each empty field and each bad count produces its own message, in row order, and that valid input gives null. It should check that setting field text enables or disables OK through the listener. It should also check that an OK action with invalid input leaves `accepted` false and the dialog open, while valid input sets it true and `getCount` returns the trimmed, parsed number.

@@ -15,6 +15,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class ImportDialog extends JDialog implements ActionListener
@@ -24,6 +26,7 @@
 	protected JTextField sourceField = new JTextField("");
 	protected JTextField targetField = new JTextField(labels[1]);
 	protected JTextField countField = new JTextField(labels[8]);
+	protected JLabel statusLabel = new JLabel(" ");
 	public boolean accepted = false;
 
 	public ImportDialog()
@@ -38,8 +41,32 @@
 			{
 				grid.addSimple(0, new JLabel(labels[5]), sourceField);
 				grid.addSimple(1, new JLabel(labels[7]), targetField);
-				grid.addSimple(1, new JLabel(labels[0]), countField);
-			}
+				grid.addSimple(2, new JLabel(labels[0]), countField);
+			}
+			// show why the input cannot be confirmed yet
+			layout_Vertical.addComponent(statusLabel, 0);
+			// re-check the input whenever any field changes
+			DocumentListener inputListener = new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent event)
+				{
+					updateConfirmState();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent event)
+				{
+					updateConfirmState();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent event)
+				{
+					updateConfirmState();
+				}
+			};
+			sourceField.getDocument().addDocumentListener(inputListener);
+			targetField.getDocument().addDocumentListener(inputListener);
+			countField.getDocument().addDocumentListener(inputListener);
 			layout_Vertical.addStretch(10);
 			// get the button area
 			LinearLayoutWidget layout_Horizontal = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -48,6 +75,8 @@
 				layout_Horizontal.addComponent(cancelButton, 0);
 				okButton.addActionListener(this);
 				cancelButton.addActionListener(this);
+				// enter confirms the dialog while the input is valid
+				getRootPane().setDefaultButton(okButton);
 			}
 			layout_Horizontal.addStretch(10);
 			// add things to the dialog
@@ -70,8 +99,20 @@
 	{
 		try
 		{
-			okButton.setEnabled(true);
-			countField.getText();
+			updateConfirmState();
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	protected void updateConfirmState()
+	{
+		try
+		{
+			String problem = validateInput();
+			okButton.setEnabled(problem == null);
+			statusLabel.setText(problem == null ? " " : problem);
 		}
 		catch(Exception e)
 		{
@@ -92,9 +133,53 @@
 			ExceptionMonitor.add(e);
 		}
 	}
+	// returns the reason the input cannot be confirmed, or null if it is valid
+	protected String validateInput()
+	{
+		if(sourceField.getText().trim().isEmpty())
+		{
+			return "The source must not be empty.";
+		}
+		if(targetField.getText().trim().isEmpty())
+		{
+			return "The target must not be empty.";
+		}
+		try
+		{
+			int value = Integer.parseInt(countField.getText().trim());
+			if(value <= 0)
+			{
+				return "The count must be greater than zero.";
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return "The count must be a whole number.";
+		}
+		return null;
+	}
 	protected boolean isConfirmable()
 	{
-		return true;
+		return validateInput() == null;
+	}
+	public String getSource()
+	{
+		return sourceField.getText().trim();
+	}
+	public String getTarget()
+	{
+		return targetField.getText().trim();
+	}
+	public int getCount()
+	{
+		try
+		{
+			return Integer.parseInt(countField.getText().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	public void queueImportWorker()
 	{
@@ -117,6 +202,11 @@
 		{
 			if(event.getSource() == okButton)
 			{
+				if(!isConfirmable())
+				{
+					updateConfirmState();
+					return;
+				}
 				accepted = true; // set the accept flag before disposing
 				dispose();
 			}
